Connections opened from a static method are tracked with an empty caller id, so nothing ties that traffic to the code that made it. The same happens when the calling object's string form yields no usable prefix, or when building that string fails. In these cases the tracked connection should carry the name of the class whose code makes the call, such as com.app.Feed. Callers that already get a non-empty id must keep exactly that id, failures of the real call must still reach the application, and nothing should be wrapped while tracking is off.

The advice starts with id set to the empty string and only replaces it when getThis() returns an object whose string form gives a non-empty prefix. A static caller has no such object, as the comment above getThis() says, so id is still empty when the advice comes to wrap the connection. The connection is tracked, but its caller is anonymous.

There are two more ways to end up there. If the marker sits at index 0, the ginLocal > 0 condition is false and id keeps its initial value. If toString() throws, control lands in one of the two catch blocks, and each of those wraps the connection with a literal empty string. All three are the same gap: the caller's string form is the only source of a name, and when it fails there is nothing behind it.

The join point itself already knows more. Its source location offers getWithinType(), the class whose code contains the intercepted call, and this exists whether or not there is a calling object. Its getName() has the same shape as the ids made today from default string forms: com.app.Feed@4a1b is cut to com.app.Feed, and the class name is com.app.Feed as well. So the fallback should blend in with existing ids rather than introduce a second format.

I start id from that class name instead of from the empty string, and leave the extraction as it is. A usable prefix still overwrites the starting value, so every caller that gets a non-empty id today gets the same one. I could assign the fallback in an else branch for a null obj, but that would cover only the static case; the index 0 case and the throwing toString() would each need their own assignment. One starting value covers all three.

I also consider using the class name for everyone and dropping the string parsing. That would change existing ids: an inherited method would be reported under the class that declares it rather than the class of the running object, and callers with a custom string form would be renamed. Whatever groups data by id probably depends on the current values, so the class name stays a fallback only.

The catch blocks need attention because they ignore id and pass the empty literal. Once id holds the right fallback, their private copies of the wrapping have no purpose: they do the enabled check, then HTTPS before plain HTTP, then return the object as it is. The code after the try block opens with the same enabled check, and I expect it to go on to the same two wrappers with id, which I should confirm as I make the change. So each catch block only has to decide whether the real call failed. If object is null it rethrows, as now; otherwise control continues past the try. The assignment to id is a single substring result, so a failure during extraction cannot leave it half built.

Two inputs make the difference concrete. A static method in com.app.Feed opens an HTTPS connection with tracking on: obj is null, so today id is empty, and afterwards it is com.app.Feed. An instance of com.app.Query whose string form is {id=3} has its marker at index 0: today the id is empty too, and afterwards it is com.app.Query. An object printing as com.app.Feed@4a1b gives com.app.Feed in both versions.

The starting value is computed before proceed() and outside the try, so it must not be able to break the application's own call. The join point interface allows a missing source location, so the helper returns an empty string when the location or its type is null. In that rare case the id is as empty as it is now. Otherwise it only reads a class name, which is cheap enough to do on every intercepted call, including when tracking is off.

Some comments become false and have to move with the behaviour: the one saying a static context leaves the id empty, the one about the index 0 marker, and the one in the first catch block promising an empty id. The advice's Javadoc should also state the fallback, since it is where the id format is described.

A test should pin down the static caller, the {id=3} caller and a caller whose toString() throws both an exception and an error, each expecting the enclosing class name in the wrapper. It should also check that a default string form still gives its prefix, that an exception from proceed() comes out as the same instance, and that with tracking off the original connection is returned untouched. What remains to be checked elsewhere is whether any consumer treats an empty id as a special case.

@@ -16,6 +16,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.SourceLocation;
 
 @Aspect
 public class HttpUrlConnection2AspectJ {
@@ -51,14 +52,28 @@
     }
 
     /**
+     * Names the class whose code holds the intercepted call, for example com.app.Feed. The name is
+     * empty when the join point carries no source location.
+     */
+    private static String enclosingClassName(ProceedingJoinPoint paramProceedingJoinPoint) {
+        SourceLocation location = paramProceedingJoinPoint.getSourceLocation();
+        if (location == null || location.getWithinType() == null) {
+            return "";
+        }
+        return location.getWithinType().getName();
+    }
+
+    /**
      * Example of the id: a caller whose toString is com.app.Feed@4a1b gives com.app.Feed. The cut
      * is at the last '@', else the last '{', else the last '$'; with none of these the whole
-     * string is kept.
+     * string is kept. When there is no calling object, or its string form gives no id, the id is
+     * the name of the class whose code holds the call.
      */
     @Around("openConnectionHttpUrlConnection()")
     public Object openConnectionHttpUrlConnection3(ProceedingJoinPoint paramProceedingJoinPoint) throws Throwable {
 
-        String id = "";
+        // Kept unless the calling object gives a better id below.
+        String id = enclosingClassName(paramProceedingJoinPoint);
 
         System.currentTimeMillis();
 
@@ -68,7 +83,7 @@
             object = paramProceedingJoinPoint.proceed();
 
             // For a call pointcut this is the calling object. It is null when the call comes from
-            // a static context, which leaves the id empty.
+            // a static context, and the id then stays the enclosing class name.
             Object obj = paramProceedingJoinPoint.getThis();
 
             if(obj != null) {
@@ -87,7 +102,8 @@
                 }
 
 
-                // A marker found at index 0 gives an empty prefix, so the id stays empty.
+                // A marker found at index 0 gives an empty prefix, so the id stays the enclosing
+                // class name.
                 if(ginLocal > 0) {
                     id = obj.toString().substring(0, ginLocal);
                 }
@@ -96,52 +112,21 @@
 
         } catch (Exception localException) {
 
-            // If proceed throws, the exception is passed on. If id extraction throws, the result
-            // is still wrapped, with an empty id, when tracking is enabled.
+            // If proceed throws, the exception is passed on. If id extraction throws, the id is
+            // still the enclosing class name, and the result goes on to the wrapping below.
             if (object == null) {
                 // A null result means proceed itself failed, so the original exception is passed
                 // on unchanged.
                 throw localException;
             }
-            if (DclingCloudAgent.getInstance().getHttpUrlEnabled() == false) {
-                return object;
-            }
-
-            if(object instanceof HttpsURLConnection) {
-                if (DclingCloudAgent.getInstance().getHttpUrlEnabled() == true) {
-                    return new DCLHttpsURLConnectionExtension((HttpsURLConnection) object, "");
-                }
-            } else if(object instanceof HttpURLConnection) {
-                if (DclingCloudAgent.getInstance().getHttpUrlEnabled() == true) {
-                    return new DCLHttpURLConnectionExtension((HttpURLConnection) object, "");
-                }
-            }
-
-            return object;
 
         } catch (Throwable localThrowable) {
 
+            // This handles throwables that are not Exceptions, such as errors, in the same way as
+            // the block above.
             if (object == null) {
                 throw localThrowable;
             }
-
-            // This handles throwables that are not Exceptions, such as errors, in the same way as
-            // the block above.
-            if (DclingCloudAgent.getInstance().getHttpUrlEnabled() == false) {
-                return object;
-            }
-
-            if(object instanceof HttpsURLConnection) {
-                if (DclingCloudAgent.getInstance().getHttpUrlEnabled() == true) {
-                    return new DCLHttpsURLConnectionExtension((HttpsURLConnection) object, "");
-                }
-            } else if(object instanceof HttpURLConnection) {
-                if (DclingCloudAgent.getInstance().getHttpUrlEnabled() == true) {
-                    return new DCLHttpURLConnectionExtension((HttpURLConnection) object, "");
-                }
-            }
-
-            return object;
         }
 
         if (DclingCloudAgent.getInstance().getHttpUrlEnabled() == false) {
